The code that turns the security system card's status into text repeats itself and is harder to follow than it should be. The description map and the title map each carry their own copy of the same unknown-status fallback, so a change to one can easily miss the other. The alarm subtitle is also buried under nested checks, and its device ids are fetched on every update, even when no alarm is shown. Please have the fallback defined once and the alarm case easy to read. Titles, subtitles, fallbacks and the existing map names must stay the same.

The card picks its texts by status, and two parts of that are heavier than the job needs. StatusDescriptionMap and StatusTitleMap both extend HashMap<Status, Integer>, both hold a private defaultValue set to R.string.card_status_unknown, and both override get with the same containsKey test. Only their entries differ. In updateCard, the alarm branch reaches its setText call through two nested conditions, and the id array it needs is declared well above it, next to the title and description lookups.

The duplicated fallback is the more important of the two. The comment above the lookups relies on both maps answering for any status they lack, including null, because the results are unboxed straight into int variables. That promise is kept by two separate get methods. If someone changes one and forgets the other, the title and subtitle could disagree for an unlisted status, or one lookup could hand a null to the unboxing. A rule that both lookups depend on should exist once.

I want a small common parent for the two maps that owns the default and the get override, leaving each map with nothing but its constructor and entries. The alternative is to drop the two classes and fill two instances of one class from the outside. That would be shorter, but both classes are protected, so a subclass of the card may refer to them by name. Keeping them, still as HashMap<Status, Integer> types through the parent, costs a line or two and breaks nobody. The parent is protected as well, to match the classes built on it.

An EnumMap looks tempting because the keys are enum-like statuses, but it would change the type the two classes inherit from and gain nothing here. I also leave the explicit Unknown entries in both constructors. They resolve to the same string as the fallback, but they state that the status is known and deliberately mapped, and removing them would change what containsKey answers for it.

For the alarm branch, the real question is which timestamp the subtitle should be relative to. The answer is the last event of the first important device, or nothing at all. I move that question into a private method returning a DateTime or null, so the branch only asks whether there is an event and formats it with TimeAgo if there is. The three reasons for having no event, namely no ids, no matching device and a device without an event, all become the same null. The existing comment, that the previous text stays in those cases, remains true.

Folding all the subtitle branches into one method that returns the text would go further, but I don't think it pays. The branches don't all have the same shape: the alarm text is a computed String, while the ordinary case starts from a resource id. Unifying them would mean choosing one representation and touching branches that are already short. I would also avoid a switch on the status, because a null status falls through the present comparisons harmlessly, whereas a switch would throw.

Take a status of TriggeredAlarm with important ids 7 and 9, where device 7 has a last event. Today the length check passes, device 7 is looked up, its event is read once for the null check and again for the value, and the TimeAgo text is set. Afterwards the method looks up device 7, returns its event, and the same TimeAgo call sets the same text. With an empty id array, the length check skips everything today; afterwards the method returns null and the subtitle is again left alone.

The maps can be checked the same way. TriggeredAlarm has no entry in the description map, so get gives R.string.card_status_unknown both now and through the inherited method. In the title map it gives R.string.card_security_system_alarm_title in both cases. A null key fails containsKey and yields the default either way. The parent's field is initialised before either subclass constructor puts its entries, so the order of construction raises no concern.

One small difference is that the important ids are now fetched only when the status is TriggeredAlarm and the subtitle view exists, instead of on every update. The getter is probably a plain accessor, so this should not be noticeable, though it is worth confirming. CardHelper creates the card from a context and a SecuritySystemCardModel, and that constructor is untouched. The expanded card calls super.updateCard from its own override, and the signature and visibility of updateCard do not change.

Tests should pin the fallback for both maps with an unlisted status and with null, plus one listed status in each. For the alarm subtitle, I would cover a first device with an event, an empty id array, an id that matches no device and a device with no last event, checking in the last three that the earlier text survives. A case where only the second important device has an event is also useful, since the subtitle must not quietly switch to it.

@@ -75,7 +75,6 @@
         // the unboxing here never meets a null.
         int titleResource = statusTitleMap.get(status);
         int descResource = statusDescriptionMap.get(status);
-        int[] importantDevices = cardModel.getImportantDeviceIds();
 
         if (title != null) {
             title.setText(titleResource);
@@ -86,15 +85,9 @@
             // last event, made by TimeAgo. With no important devices, no such device or no event,
             // the previous subtitle text stays.
             if (status == Status.TriggeredAlarm) {
-                if (importantDevices.length > 0) {
-                    DeviceModel triggeredDevice = cardModel.getDeviceForId(importantDevices[0]);
-                    if (triggeredDevice != null && triggeredDevice.getLastEvent() != null) {
-                        DateTime lastEvent = triggeredDevice.getLastEvent();
-
-                        String desc = TimeAgo.timeAgo(getContext(), lastEvent);
-
-                        subtitle.setText(desc);
-                    }
+                DateTime lastEvent = getTriggeredDeviceLastEvent(cardModel);
+                if (lastEvent != null) {
+                    subtitle.setText(TimeAgo.timeAgo(getContext(), lastEvent));
                 }
             } else if (status == Status.TriggeredEntryDelay) {
                 // Without a delay response the subtitle keeps its previous text; otherwise the
@@ -112,6 +105,20 @@
                 subtitle.setText(descResource);
             }
         }
+    }
+
+    /**
+     * Returns the last event of the first important device, or null when there are no important
+     * devices, the device is not found or it has no event.
+     */
+    private DateTime getTriggeredDeviceLastEvent(T cardModel) {
+        int[] importantDevices = cardModel.getImportantDeviceIds();
+        if (importantDevices.length == 0) {
+            return null;
+        }
+
+        DeviceModel triggeredDevice = cardModel.getDeviceForId(importantDevices[0]);
+        return triggeredDevice != null ? triggeredDevice.getLastEvent() : null;
     }
 
     @Override
@@ -152,15 +159,13 @@
         return super.hasEnvironmentalChangesSinceUpdate();
     }
 
-    protected static class StatusDescriptionMap extends HashMap<Status, Integer> {
+    /**
+     * Maps a status to a string resource, with the unknown-status string for any status that has
+     * no entry of its own.
+     */
+    protected static class StatusResourceMap extends HashMap<Status, Integer> {
 
         private Integer defaultValue = R.string.card_status_unknown;
-
-        public StatusDescriptionMap() {
-            put(Status.Active, R.string.card_security_system_active_desc);
-            put(Status.NotActive, R.string.card_security_system_inactive_desc);
-            put(Status.Unknown, R.string.card_status_unknown);
-        }
 
         @Override
         public Integer get(Object key) {
@@ -168,9 +173,16 @@
         }
     }
 
-    protected static class StatusTitleMap extends HashMap<Status, Integer> {
+    protected static class StatusDescriptionMap extends StatusResourceMap {
 
-        private Integer defaultValue = R.string.card_status_unknown;
+        public StatusDescriptionMap() {
+            put(Status.Active, R.string.card_security_system_active_desc);
+            put(Status.NotActive, R.string.card_security_system_inactive_desc);
+            put(Status.Unknown, R.string.card_status_unknown);
+        }
+    }
+
+    protected static class StatusTitleMap extends StatusResourceMap {
 
         public StatusTitleMap() {
             put(Status.TriggeredAlarm, R.string.card_security_system_alarm_title);
@@ -179,10 +191,5 @@
             put(Status.NotActive, R.string.card_security_system_off);
             put(Status.Unknown, R.string.card_status_unknown);
         }
-
-        @Override
-        public Integer get(Object key) {
-            return containsKey(key) ? super.get(key) : defaultValue;
-        }
     }
 }
